Shop details carry the tailor name, shop name and address in English and Arabic, but only as separate values. A shop with just one language filled in shows a blank to readers of the other, and every screen has to choose and join the pieces itself.

Let a caller ask for the names and address by locale, using the other language when the wanted one is blank. Also offer a heading that falls back to the tailor name when there is no shop name, and a single address line with state and country, without blanks or repeats. Existing accessors must behave as before.

The entity describes itself accurately in its header: every field has its own getter and setter, and no method touches more than one field. That suits decoding a response, but it leaves the interesting question unanswered. The data comes in English and Arabic pairs, and nothing here says which half of a pair a given reader should get, or what happens when that half is missing.

The getters make the gap easy to overlook. Each String getter turns null into an empty string, as getShopNameInEnglish does, so a missing translation never fails loudly; it becomes an empty label. Suppose ShopNameInArabic is null and ShopNameInEnglish is "Star Tailoring". An Arabic screen that asks for the Arabic name gets "" today, although a perfectly usable name sits in the neighbouring field. With the new lines, shopNameFor(new Locale("ar")) finds the Arabic text blank and returns "Star Tailoring".

I want the choice made here because this class is the only place that knows which fields form a pair. ShopDetailsReponse hands out an ArrayList of these entities, so whatever consumes that list probably has to pick a language per field on its own. Putting the rule beside the fields means it is written once and holds for names and address alike.

The tempting shortcut is to let the existing getters fall back, so that the Arabic getter returns English when Arabic is empty. I reject that. A caller may rely on an empty result to hide a row or to show both languages side by side, and a getter named for Arabic that returns English is misleading. The getters and setters therefore stay exactly as they are, and the language-aware reading sits next to them under separate names.

For the parameter I choose Locale over a boolean or a language string. A boolean reads badly at the call site, and a string would force me to guess which spelling the rest of the program uses for a language. Locale is in the standard library, and getLanguage ignores the region, so "ar" with any country counts as Arabic. Every other language gets English first, which is the sensible default with only two languages stored. A null locale throws a NullPointerException inside isArabic; I leave that alone, since guessing a language would hide a caller's mistake.

Blank has to mean more than null. A value of three spaces looks just as empty on screen, so pickFor trims both candidates before deciding, and the trimmed text is what it returns. That differs from the plain getters, which hand back what was stored, and the difference is deliberate: the new methods produce text for display. When both languages are blank the result is an empty string, in keeping with the getters.

The heading needs one more step. A small tailor may well have no separate shop name, and then the person's name is what identifies the business. shopHeadingFor uses the shop name in either language and turns to the tailor name only when neither is filled. That means an Arabic reader can see an English shop name even though an Arabic tailor name exists. I prefer that, because a heading that switches from the shop to the person according to the phone's language would make one shop look like two. shopNameFor stays strict, so a screen that shows both names does not print the tailor twice.

The address line is where joining goes wrong most easily. Address, state and country are three separate values, and plain concatenation leaves dangling commas whenever one is missing. appendPart skips blank parts and writes the separator only when something already stands on the line, so a shop with only a country yields just the country. The state and country have a single stored value each, so they are used as they come in either language.

Repetition is the other trap. Take the address "12 Market Road, Dubai" with state "Dubai" and country "UAE". The present class can only offer those three strings, and joining them naively gives "12 Market Road, Dubai, Dubai, UAE". With an English locale fullAddressFor gives "12 Market Road, Dubai, UAE". The same check covers a country whose state has the same name, which then appears once.

I compare whole comma-separated pieces and do not use a contains test. A substring search would find "Oman" inside "Roman Street" once case is ignored and would silently drop the country, which is worse than a duplicate. Splitting on both the Latin and the Arabic comma and comparing trimmed pieces without regard to case avoids that. The limit is that "Dubai 12345" does not count as "Dubai", so the state still appears after it; I accept a harmless repeat over a lost part. An address that already ends in a comma also keeps that comma, because I do not want to rewrite what the shop entered.

The separator follows the reader's locale: an Arabic comma for Arabic, a Latin one otherwise. I write it as the escape \u060C so the source does not depend on the file encoding the build assumes. If the Arabic address is blank, the English address appears in an Arabic line with Arabic commas between the parts, so the earlier example becomes "12 Market Road, Dubai" followed by the Arabic comma and "UAE". Mixed punctuation is a small price, and the line still reads in order.

Two compatibility points matter. The entity is probably filled by a JSON mapper, so I avoid new fields and avoid public names beginning with get or is; methods that take a Locale are not taken for properties. The class is also Serializable, and unless it pins its own version number, Java derives one partly from the public methods, so new ones shift it. That only matters if serialized instances are kept on disk across app updates. They are probably just passed between screens, but it still has to be checked. The header sentence about no method touching more than one field stops being true, so it has to describe the new methods as well.

Tests should pin the behaviours that are easy to break: Arabic wanted and present, Arabic wanted but null or only spaces, English wanted with only Arabic filled, and both blank giving an empty string. For the heading, a missing shop name should give the tailor name. For the address line, I would cover each part missing in turn, the repeated "Dubai" case, and "Roman Street" with country "Oman", where the country must survive. One last check should confirm that the plain getter for the blank language still returns an empty string after the locale-aware method has been called.

@@ -1,13 +1,16 @@
 /*
  * Holds the details of one shop: map coordinates, tailor and shop names in English and Arabic, an
  * address in both languages, a website, state, country and phone number. Fields are public, each
- * has its own getter and setter, and no method touches more than one field. Each String getter
+ * has its own getter and setter, and those touch only that field. The methods whose names end in
+ * For take a Locale and may combine fields: they choose between the English and Arabic text and
+ * use the other language when the wanted one is blank. Each String getter
  * returns an empty string when its field is null, while setters store what they are given. The
  * class is Serializable, and all its fields are doubles or Strings.
  */
 package com.brarilix.mzyoonbuyer.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GetShopDetailsEntity implements Serializable {
     /**
@@ -68,6 +71,14 @@
         TailorNameInArabic = tailorNameInArabic;
     }
 
+    /**
+     * The tailor name in the language of the locale, or in the other language when that one is
+     * blank. Empty when both are blank.
+     */
+    public String tailorNameFor(Locale locale) {
+        return pickFor(locale, getTailorNameInEnglish(), getTailorNameInArabic());
+    }
+
     public String getShopNameInEnglish() {
         return ShopNameInEnglish == null ? "" : ShopNameInEnglish;
     }
@@ -84,6 +95,23 @@
         ShopNameInArabic = shopNameInArabic;
     }
 
+    /**
+     * The shop name in the language of the locale, or in the other language when that one is
+     * blank. Empty when both are blank, even if there is a tailor name.
+     */
+    public String shopNameFor(Locale locale) {
+        return pickFor(locale, getShopNameInEnglish(), getShopNameInArabic());
+    }
+
+    /**
+     * The text to head the shop with: its name in either language, or the tailor name when the
+     * shop has no name of its own.
+     */
+    public String shopHeadingFor(Locale locale) {
+        String shopName = shopNameFor(locale);
+        return shopName.isEmpty() ? tailorNameFor(locale) : shopName;
+    }
+
     public String getAddressInEnglish() {
         return AddressInEnglish == null ? "" : AddressInEnglish;
     }
@@ -100,6 +128,14 @@
         AddressinArabic = addressinArabic;
     }
 
+    /**
+     * The address in the language of the locale, or in the other language when that one is blank.
+     * State and country are not added here, see fullAddressFor.
+     */
+    public String addressFor(Locale locale) {
+        return pickFor(locale, getAddressInEnglish(), getAddressinArabic());
+    }
+
     public String getWebSite() {
         return WebSite == null ? "" : WebSite;
     }
@@ -124,6 +160,19 @@
         CountryName = countryName;
     }
 
+    /**
+     * Address, state and country on one line. Blank parts are left out, and so is a state or
+     * country that already stands on the line as a part of its own.
+     */
+    public String fullAddressFor(Locale locale) {
+        String separator = isArabic(locale) ? "\u060C " : ", ";
+        StringBuilder line = new StringBuilder();
+        appendPart(line, separator, addressFor(locale));
+        appendPart(line, separator, getStateName());
+        appendPart(line, separator, getCountryName());
+        return line.toString();
+    }
+
     public String getPhoneNumber() {
         return PhoneNumber == null ? "" : PhoneNumber;
     }
@@ -131,4 +180,38 @@
     public void setPhoneNumber(String phoneNumber) {
         PhoneNumber = phoneNumber;
     }
+
+    private static boolean isArabic(Locale locale) {
+        return "ar".equals(locale.getLanguage());
+    }
+
+    private static String pickFor(Locale locale, String english, String arabic) {
+        boolean arabicFirst = isArabic(locale);
+        String wanted = (arabicFirst ? arabic : english).trim();
+        String other = (arabicFirst ? english : arabic).trim();
+        return wanted.isEmpty() ? other : wanted;
+    }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        String text = part.trim();
+        if (text.isEmpty() || isListed(line.toString(), text)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
+    }
+
+    /**
+     * Compares whole pieces between commas, so "Oman" is not found inside "Roman Street".
+     */
+    private static boolean isListed(String line, String text) {
+        for (String piece : line.split("[,\u060C]")) {
+            if (piece.trim().equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
